The client sync handlers for the ritual altar and pedestal are installed only as a side effect of block-entity renderer registration. Until that event fires, altar and pedestal sync payloads fall through to ClientBridge's no-op defaults and are silently dropped. Any client setup that never sends renderer registration never gets working sync at all. Sync handling should be ready once client setup has run, whichever of the two events comes first, and should be installed only once. Renderer registration itself should keep working as it does now.

Right now `registerRenderers` does two unrelated jobs. It passes two lambdas to `ClientBridge.setAltarSyncHandler` and `ClientBridge.setPedestalSyncHandler`, and then it registers the renderers for the vanilla enchanting-table type and the ritual pedestal. The comment at the start of the method admits the cost: any sync payload handled before this event reaches ClientBridge's no-op defaults and is lost. So the ability to apply server state to `RitualEnchantingTableBlockEntity` and `RitualPedestalBlockEntity` depends on a rendering event. A client context that sets up the mod without registering renderers never updates either block entity from the server.

What I want is a second, earlier path for installing the handlers, and a single place where they are installed. Client setup is the natural hook, because it is the lifecycle point for client-only wiring that is not about renderers. `FMLClientSetupEvent` is dispatched in parallel on worker threads. ClientBridge's handler fields are probably plain static fields, so I won't set them from a worker. I'll queue the work with `event.enqueueWork`, which runs it on the main thread, the same thread renderer registration uses. That also means the guard flag needs no synchronisation.

I considered moving the handlers out of `registerRenderers` and into client setup alone. That would change behaviour for any environment that fires renderer registration but not client setup, and the mod bus is also registered directly from test and example hosts. Those probably post only some of the lifecycle events. Keeping both entry points and letting whichever runs first win is safer. So the lambdas move, unchanged, into a private `installSyncHandlers` method guarded by a static `syncHandlersInstalled` flag. Both `clientSetup` and `registerRenderers` call it. The bodies of the two handlers keep their exact behaviour. They skip when `Minecraft.getInstance().level` is null, they look up the block entity at `payload.pos()`, and they apply only when it has the matching ritual type.

Here are two orderings. Suppose client setup runs first. The queued work sets the flag and installs both handlers. Later `registerRenderers` calls `installSyncHandlers`, sees the flag already `true`, returns, and goes on to register `RitualEnchantingTableRenderer` for `BlockEntityType.ENCHANTING_TABLE` and `RitualPedestalRenderer` for `ModBlockEntityTypes.RITUAL_PEDESTAL.get()`. Today that same host has no handlers until the renderer event. With the change it has them from setup onward. Now suppose only renderer registration fires. The flag starts `false`, so the handlers are installed exactly as today, followed by the renderers. Renderer registration is identical in both cases.

Comments need mending. The file header says the handlers are installed when the renderer-registration event fires, which stops being the whole truth. The in-method comment about lost payloads should now say that the loss applies only before both events. The only new import is `FMLClientSetupEvent`. No public name changes. Registering `ClientEvents.class` on a mod bus still works, because the new subscriber is static and annotated like the existing one. A host that never posts client setup simply never calls it.

A test should pin down three things. First, posting client setup and draining the queued work leaves non-default handlers in ClientBridge, so a pedestal payload for a loaded `RitualPedestalBlockEntity` reaches `applyServerSync`. Second, a later renderer registration does not replace those handlers. Third, with only renderer registration posted, sync still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs on the client's mod event bus. When the renderer-registration event fires, it installs the
- * two sync handlers into ClientBridge and registers the block-entity renderers. Each handler looks
+ * Runs on the client's mod event bus. Client setup and the renderer-registration event both try to
+ * install the two sync handlers into ClientBridge; only the first one to run does so. Renderer
+ * registration also registers the block-entity renderers. Each handler looks
  * up the block entity at the payload's position in the current client level. It passes the
  * payload's data on only when that block entity has the expected ritual type; otherwise nothing
  * happens.
@@ -17,17 +18,31 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 @EventBusSubscriber(modid = "grimoire_rites", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientEvents {
+    // Set once the sync handlers are in ClientBridge, so whichever of client setup and renderer
+    // registration comes first installs them and the other leaves them as they are.
+    private static boolean syncHandlersInstalled;
+
     private ClientEvents() {
     }
 
     @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The handlers are installed here, so any sync payload handled before this event reaches
+    public static void clientSetup(FMLClientSetupEvent event) {
+        // Client setup runs off the main thread, so the handlers are installed from queued work.
+        event.enqueueWork(ClientEvents::installSyncHandlers);
+    }
+
+    private static void installSyncHandlers() {
+        // Any sync payload handled before both client setup and renderer registration still reaches
         // ClientBridge's no-op defaults and is lost.
+        if (syncHandlersInstalled) {
+            return;
+        }
+        syncHandlersInstalled = true;
         ClientBridge.setAltarSyncHandler(payload -> {
             // With no loaded client level there is nothing to update, so the payload is ignored.
             if (Minecraft.getInstance().level != null) {
@@ -48,6 +63,11 @@
                 }
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        installSyncHandlers();
 
         // This replaces the renderer for the vanilla enchanting-table type, so every enchanting
         // table, ritual or not, is drawn through RitualEnchantingTableRenderer.
